When the pickup sheet opens before the store does, or between two opening windows, the picker starts at the current time plus the offset. The first check then rejects that time, so the customer sees an error before touching anything and has to guess when the store opens.

Once the store times are known, the picker should show the earliest time that can really be confirmed, with the continue button ready. A time that the customer has already chosen must not be changed. If no valid time is left, the sheet should behave as it does today.

The picker is preset in onViewCreated from getEarliestPickupTime, before any store times are known. When a successful result arrives, the observer runs a first check on whatever the picker shows at that moment, which is usually that preset. Nothing between those two steps compares the preset with the store's windows. The sheet therefore suggests a time itself and then rejects it.

Take a window from 09:00 to 17:30, a clock at 07:00 and an offset of 20. The preset is 07:20. In checkStoreTimeWindows, hour 7 is neither greater than nor equal to 9, so afterOpen is false, hasStoreTimeMatch stays false and showInvalidTimeMessage runs. The customer has done nothing wrong, and the message probably does not tell them that 09:00 would work.

There is a smaller form of the same problem inside the opening hours. isTimeAllowed calls getEarliestPickupTime again, so the limit moves with the clock while the preset stands still. If the minute changes between the preset and the result, a preset of 15:10 is compared with 15:11 and refused. This also affects the empty-list branch, where only the earliest-time rule applies.

The cure is to choose the time again when the result arrives, because only then are both the windows and the current limit known. For each window, the first usable minute is the later of its opening and the earliest allowed time, provided that this minute is not after the closing time. The smallest of these candidates over all windows is the time to show. Taking the minimum means that the order of the list does not matter, which is safer than trusting it to be sorted.

I work in minutes of the day for this search, because taking a maximum and a minimum over separate hours and minutes is awkward. In the example, 09:00 is 540, 07:20 is 440 and 17:30 is 1050. The candidate is 540, which is within the closing time, so the picker moves to 09:00. The check that follows then finds the time inside the window and past the limit, and it calls enableConfirmButton.

A second example has two windows, 09:00 to 12:00 and 14:00 to 17:30, with an earliest time of 12:50. That is minute 770. The first window gives 770, which is past its closing minute 720, so it is skipped. The second gives 840, so the picker shows 14:00. Today the picker stays at 12:50 and the first check fails.

The picker must not move under the customer's hands. The fetch can be slow, and the picker is usable while it runs, so I remember the minute that the sheet itself last set in presetMinuteOfDay. If the picker shows anything else when a result arrives, the customer has chosen a time, and that time is only checked. A simple "first result" flag would not be enough, because it would overwrite a choice made before the first result. The one blind spot is a customer who turns the picker away and back to exactly the preset, which counts as untouched, and I accept that.

When no window has a usable minute left, the search returns null and the picker stays where it is. With the 09:00 to 17:30 window and an earliest time of 17:40, the candidate 1060 is greater than 1050. The check then fails and shows the same error as now. That is right, because there is no better time to offer.

The search has to agree with the existing check at the edges. The present scan treats both ends of a window as inside, so the search accepts a candidate equal to the closing minute. A window whose closing time is numerically smaller than its opening time never matches in the scan, and it yields no candidate in the search either. getEarliestPickupTime keeps only hours and minutes, so an earliest time that falls after midnight becomes a small number and both parts treat it as an early time of day. I leave that rule alone, since changing it would change which times are accepted.

Moving the picker has a side effect to control. Setting the hour and then the minute can fire the time listener in between, with the new hour and the old minute. On the first result no listener is bound yet, but on a later one the listener from the previous list would check that half-set time and could flash an error. I therefore clear the listener before the move, and bindTimeChangeListener installs the new one right after the check, as it already does for every success.

The observer and the listener both branch on whether the list is empty, and the search would make a third place that needs that distinction. I prefer to let the window scan answer true for an empty list and to have validatePickerTime combine it with isTimeAllowed for every case. The scan then becomes a plain boolean function, and the hasStoreTimeMatch field, which only carries a result out of the loop, can go. The TimePicker parameter is not needed by any of these checks, so it goes too, along with its import.

I keep the scan's hour and minute comparisons as they are instead of rewriting them in minutes. The present code parses a window's minutes only when the hours are equal, and it converts the closing time only after the opening time has matched. Parsing everything up front there would make a malformed entry throw in cases where it does not throw now. The new search does parse every window completely, so it swallows a parsing failure and leaves the picker alone, which is how the initial preset already treats one.

The initial preset stays, because the sheet needs a sensible time while the fetch runs. It now reads the earliest time once instead of twice, so the hour and the minute can no longer come from two different moments. If that parsing fails, I record whatever the picker shows as the preset, since the customer did not choose that either. AppComponent still only injects the fragment, and every function whose signature I touch is private, so nothing changes for it.

Tests should pin down the opening-before-now and gap cases with the values above, an earliest time that already lies inside a window and stays put, and an earliest time equal to the closing minute. They should also cover an unsorted list, an empty list after the minute has moved on, and a day with no time left, where the picker stays and the button remains disabled. The most important one sets the picker to another time before the result arrives and asserts that the time is unchanged afterwards.

@@ -3,8 +3,9 @@
  * against store opening windows and an earliest allowed time (now plus an offset in minutes), and
  * once confirmed it is written to the cart table before leaving the sheet. onCreateView injects
  * dependencies, binds the view model and starts observing its state, and onViewCreated reads the
- * arguments, starts the fetch and presets the picker. Each successful result runs a first check
- * and installs a picker listener that repeats it. The checks toggle the continue button through
+ * arguments, starts the fetch and presets the picker. Each successful result moves a picker that
+ * the user has not touched to the first time that can be confirmed, runs a first check and
+ * installs a picker listener that repeats it. The checks toggle the continue button through
  * enableConfirmButton or showInvalidTimeMessage, and the button then hands off to loadStoreTimes.
  */
 package com.telterio.order.cart.presentation.view.fragment
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TimePicker
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.network3.ApiResult
@@ -61,10 +61,10 @@
      */
     private var pickupTimeOffset: Int? = 0
     /**
-     * Holds the outcome of the latest window scan in checkStoreTimeWindows, which reads it
-     * straight after the loop.
+     * Minute of the day that the sheet itself last put on the picker. While the picker still shows
+     * it, the user has not chosen a time yet, so a fetch result may move the picker.
      */
-    private var hasStoreTimeMatch: Boolean = false
+    private var presetMinuteOfDay: Int = 0
     private var storeId: Int? = 0
     private lateinit var binding: TimePickerBinding
 
@@ -135,14 +135,14 @@
 
         binding.picker.setIs24HourView(true)
 
-        // The picker starts at the earliest allowed time; any failure while parsing is swallowed
-        // and leaves the picker at its default time.
+        // The picker starts at the earliest allowed time and is moved into a store window once the
+        // store times arrive; any failure while parsing is swallowed and leaves the picker at its
+        // default time.
         try {
-            binding.picker
-                .setHour(OrderUseCase.splitTime(getEarliestPickupTime())?.get(0)?.toInt()!!)
-            binding.picker
-                .setMinute(OrderUseCase.splitTime(getEarliestPickupTime())?.get(1)?.toInt()!!)
+            showPresetTime(getEarliestMinuteOfDay())
         } catch (ignored: Exception) {
+            // The default time was not chosen by the user either, so it counts as the preset.
+            presetMinuteOfDay = toMinuteOfDay(getPickerHour(), getPickerMinute())
         }
 
         binding.continueBtn.setOnClickListener {
@@ -190,22 +190,10 @@
             when (result.type) {
                 ActionType.SUCCESS -> {
                     (result.data?.let { it as List<StoreTime> })?.toList()?.let { storeTimes ->
-                        if (storeTimes.isNotEmpty()) {
-                            // The first check uses whatever the picker shows when the result
-                            // arrives, which is usually the preset earliest time.
-                            checkStoreTimeWindows(
-                                storeTimes,
-                                binding.picker,
-                                getPickerHour(),
-                                getPickerMinute()
-                            )
-                        } else {
-                            validatePickerTime(
-                                binding.picker,
-                                getPickerHour(),
-                                getPickerMinute()
-                            )
-                        }
+                        // The first check uses what the picker shows after the move: the first
+                        // valid time, or the time the user has already chosen.
+                        moveToFirstValidTime(storeTimes)
+                        validatePickerTime(storeTimes, getPickerHour(), getPickerMinute())
                         // Every success installs a new listener that captures this list, replacing
                         // the previous one.
                         bindTimeChangeListener(storeTimes)
@@ -239,21 +227,15 @@
     }
 
     private fun bindTimeChangeListener(storeTimes: List<StoreTime>) {
-        binding.picker.setOnTimeChangedListener { timePicker, hour, minute ->
-            if (storeTimes.isNotEmpty()) {
-                checkStoreTimeWindows(storeTimes, timePicker, hour, minute)
-            } else {
-                validatePickerTime(timePicker, hour, minute)
-            }
-        }
-    }
-
-    private fun checkStoreTimeWindows(
-        storeTimes: List<StoreTime>,
-        timePicker: TimePicker,
-        hour: Int,
-        minute: Int
-    ) {
+        binding.picker.setOnTimeChangedListener { _, hour, minute ->
+            validatePickerTime(storeTimes, hour, minute)
+        }
+    }
+
+    private fun isInsideStoreWindow(storeTimes: List<StoreTime>, hour: Int, minute: Int): Boolean {
+        // An empty list sets no windows, so only the earliest-time rule applies.
+        if (storeTimes.isEmpty()) return true
+
         // The scan stops at the first window that contains the time, and both ends count as
         // inside. For a window from 09:00 to 17:30, 17:30 matches (hour 17 equals 17 and 30 <=
         // 30), but 17:31 does not.
@@ -268,35 +250,85 @@
             val afterOpen = hour > openHour.toInt() || (hour == openHour.toInt() && minute >= openMinute.toInt())
 
             // The closing time is only parsed once the opening time has matched
-            hasStoreTimeMatch = afterOpen &&
+            val insideWindow = afterOpen &&
                     (hour < closeHour.toInt() || (hour == closeHour.toInt() && minute <= closeMinute.toInt()))
 
-            if (hasStoreTimeMatch) break
-        }
-
-        // A time inside a store window is still rejected if it is earlier than the earliest
-        // allowed pickup time.
-        if (hasStoreTimeMatch && isTimeAllowed(timePicker, hour, minute)) {
-            enableConfirmButton()
-        } else {
-            showInvalidTimeMessage()
-        }
+            if (insideWindow) return true
+        }
+        return false
     }
 
     private fun getPickerHour(): Int = binding.picker.hour
     private fun getPickerMinute(): Int = binding.picker.minute
 
-    private fun isTimeAllowed(timePicker: TimePicker, hour: Int, minute: Int): Boolean {
+    private fun isTimeAllowed(hour: Int, minute: Int): Boolean {
         // Both sides are passed to parseTimeToMillis as time strings. For example, with an
         // earliest time of 15:10, a picked 15:05 compares as smaller and is refused.
         return OrderUseCase.parseTimeToMillis("$hour:$minute") >=
                 OrderUseCase.parseTimeToMillis(getEarliestPickupTime())
     }
 
-    private fun validatePickerTime(timePicker: TimePicker, hour: Int, minute: Int) {
-        // Used when the store list is empty, so only the earliest-time rule applies.
-        if (isTimeAllowed(timePicker, hour, minute)) enableConfirmButton()
-        else showInvalidTimeMessage()
+    private fun validatePickerTime(storeTimes: List<StoreTime>, hour: Int, minute: Int) {
+        // A time inside a store window is still rejected if it is earlier than the earliest
+        // allowed pickup time.
+        if (isInsideStoreWindow(storeTimes, hour, minute) && isTimeAllowed(hour, minute)) {
+            enableConfirmButton()
+        } else {
+            showInvalidTimeMessage()
+        }
+    }
+
+    private fun moveToFirstValidTime(storeTimes: List<StoreTime>) {
+        // A time other than the preset was chosen by the user and is left alone.
+        if (toMinuteOfDay(getPickerHour(), getPickerMinute()) != presetMinuteOfDay) return
+
+        // Without a valid time, or when a store time cannot be parsed, the picker stays where it is.
+        try {
+            val firstValidMinute = findFirstValidMinute(storeTimes) ?: return
+            // The listener of an earlier result would check the half-set time between the hour and
+            // the minute; bindTimeChangeListener installs a new one after the first check.
+            binding.picker.setOnTimeChangedListener(null)
+            showPresetTime(firstValidMinute)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Returns the earliest minute of the day that lies in a store window and is not before the
+     * earliest allowed pickup time, or null when no window has such a minute.
+     */
+    private fun findFirstValidMinute(storeTimes: List<StoreTime>): Int? {
+        val earliestMinute = getEarliestMinuteOfDay()
+        if (storeTimes.isEmpty()) return earliestMinute
+
+        // Every window is looked at, so the list does not have to be sorted.
+        var firstValidMinute: Int? = null
+        for (storeTime in storeTimes) {
+            val openList = OrderUseCase.splitTime(storeTime.openTime)
+            val openAt = toMinuteOfDay((openList?.get(0) ?: "").toInt(), (openList?.get(1) ?: "").toInt())
+            val closeList = OrderUseCase.splitTime(storeTime.closeTime)
+            val closeAt = toMinuteOfDay((closeList?.get(0) ?: "").toInt(), (closeList?.get(1) ?: "").toInt())
+
+            // The closing minute itself still counts as inside, as in isInsideStoreWindow.
+            val candidate = maxOf(openAt, earliestMinute)
+            if (candidate <= closeAt && (firstValidMinute == null || candidate < firstValidMinute)) {
+                firstValidMinute = candidate
+            }
+        }
+        return firstValidMinute
+    }
+
+    private fun showPresetTime(minuteOfDay: Int) {
+        binding.picker.setHour(minuteOfDay / 60)
+        binding.picker.setMinute(minuteOfDay % 60)
+        presetMinuteOfDay = minuteOfDay
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    private fun getEarliestMinuteOfDay(): Int {
+        val earliest = OrderUseCase.splitTime(getEarliestPickupTime())
+        return toMinuteOfDay((earliest?.get(0) ?: "").toInt(), (earliest?.get(1) ?: "").toInt())
     }
 
     private fun getEarliestPickupTime(): String {
